The underworld tests share one running game, and the file's own header warns that whatever one test leaves behind is seen by the next. Even so, they leave things behind. The portal test puts portal blocks at the same spot in both the overworld and the underworld and never removes them. The igniter test empties two cells near the world origin and never puts back what was there. Whenever a check fails partway through, the igniter stays in the player's hand, a portal stays in the overworld, or the ghoul stays in some level.

Each test should return the blocks, hand and entity it touches to how it found them, whether its checks pass or fail.

Both tests run against a single Launcher that is shared as a static field, so the overworld, the underworld, the player and the server all carry over from one test to the next. The igniter test clears the blocks at high (0, -54, 0) and high.above(), lets the second use place a portal at deep.above(), and at the end removes only that portal and empties the player's hand. Whatever originally sat at high and high.above() is lost. That cleanup also sits at the bottom of the method, after several assertions. If the FAIL check, the air check or the damage check throws, the player keeps the igniter, and if it is the damage check, the portal at deep.above() stays where it is.

The portal test is worse, because it leaves state behind even when it passes. It places a portal at pos (5, -60, 5) in the overworld and then a second one at the same pos in the underworld. It finishes by asserting that the overworld portal is still there, and the only thing it cleans up is ghoul.discard(). Both portal blocks remain for the rest of the run. The air that the return trip leaves at pos.above() in the overworld, and any room carved for the ghoul in the underworld, also remain. If any assertion before the last line fails, the ghoul is never discarded, and a mob keeps standing on a portal and moving between levels while later tests tick the server. Given what the header comment says, this is a real bug in the tests rather than a question of style.

The fix I want is for each test to record the block states it is about to disturb before touching them, do its work inside a try, and restore everything in a finally. The code suggests another option: removeBlock every cell at the end. That would be wrong here. The cells were not necessarily air before the test ran (deep, for example, is relied on as a block that can be clicked), so turning them into air would swap one leftover for another. Saving each BlockState and writing it back with setBlockAndUpdate, which the file already calls, returns the world to exactly what it was. That requires importing BlockState.

In the igniter test the cells that change are high and high.above(). The second use puts its portal into deep.above(), which is high itself, so recording those two cells is enough. I restore high first and then high.above(), so that anything above that needs support finds its support already in place. The finally also empties the hand, as the old last line did. Setting the igniter into the hand moves just before the try, so the finally always has something to undo. Every assertion stays exactly as it is.

In the portal test I record pos and pos.above() in both levels before the first portal goes down. For the underworld cells this means reading them before the ghoul arrives. Reading a block state only loads the chunk; it does not change the terrain, so the later check that the ghoul finds two cells of air is still testing what the portal does. The try opens after addFreshEntity, so the ghoul variable is set by the time the finally calls discard. After that the four cells are written back: overworld pos and pos.above(), then the same two in the underworld.

For example, suppose deep stone sits at (0, -54, 0) and (0, -53, 0) before the igniter test. Today, after the test, (0, -54, 0) is air because the portal was removed and (0, -53, 0) is air because it was cleared. With the change, both hold stone again. For the portal test, today a passing run leaves an underworld portal block at (5, -60, 5) in the underworld and another at (5, -60, 5) in the overworld. With the change, both positions hold what they held before the test began. If the assertEquals on Level.OVERWORLD fails, the ghoul is still discarded and the portals are still removed.

One ordering detail matters in the portal test. The ghoul is discarded before the blocks are restored, so it cannot step onto a portal while the cleanup runs.

The header comment currently says only that leftovers are seen by the next test. I am rewording it to state that each test now puts back what it changes whether its checks pass or not, so the comment does not describe the old leaking behaviour as if it were intended.

@@ -2,7 +2,8 @@
  * Checks the underworld through a running game: one test uses the igniter on blocks at two depths,
  * and the other sends a ghoul through a portal block to the underworld and back. Both tests share
  * the overworld, player and server of one launcher started for the class, so anything one test
- * leaves behind is seen by the next.
+ * leaves behind would be seen by the next; each test therefore puts back the blocks it changes,
+ * and clears the player's hand or discards its ghoul, whether its checks pass or not.
  */
 package almebex;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import standin.Launcher;
 
@@ -37,23 +39,31 @@
 	@Test
 	void theIgniterPlacesAPortalOnlyDeepDown() {
 		ItemStack igniter = new ItemStack(MiteReborn2ModItems.UNDERWORLD.get());
+		BlockPos high = new BlockPos(0, -54, 0);
+		// The test empties high and high.above(), and the second use puts its portal in high,
+		// which is deep.above(); both cells get back what they held, even when a check fails.
+		BlockState highBefore = overworld.getBlockState(high);
+		BlockState aboveHighBefore = overworld.getBlockState(high.above());
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, igniter);
-		BlockPos high = new BlockPos(0, -54, 0);
-		// Clearing high also empties the cell above deep, which is where the second use puts its
-		// portal; the clicked block itself is air during the first use.
-		overworld.removeBlock(high, false);
-		overworld.removeBlock(high.above(), false);
-		// Clicking the top face of y -54 would put a portal at y -53; the expected FAIL and the
-		// air check below show that the igniter refuses at that depth.
-		assertEquals(InteractionResult.FAIL, igniter.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, high, Direction.UP)));
-		assertTrue(overworld.getBlockState(high.above()).isAir());
-		BlockPos deep = new BlockPos(0, -55, 0);
-		igniter.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, deep, Direction.UP));
-		assertSame(MiteReborn2ModBlocks.UNDERWORLD_PORTAL.get(), overworld.getBlockState(deep.above()).getBlock());
-		// One point of damage after both uses shows that the refused use cost nothing.
-		assertEquals(1, igniter.getDamageValue());
-		overworld.removeBlock(deep.above(), false);
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		try {
+			// Clearing high also empties the cell above deep, which is where the second use puts
+			// its portal; the clicked block itself is air during the first use.
+			overworld.removeBlock(high, false);
+			overworld.removeBlock(high.above(), false);
+			// Clicking the top face of y -54 would put a portal at y -53; the expected FAIL and the
+			// air check below show that the igniter refuses at that depth.
+			assertEquals(InteractionResult.FAIL, igniter.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, high, Direction.UP)));
+			assertTrue(overworld.getBlockState(high.above()).isAir());
+			BlockPos deep = new BlockPos(0, -55, 0);
+			igniter.getItem().useOn(new UseOnContext(game.player, InteractionHand.MAIN_HAND, deep, Direction.UP));
+			assertSame(MiteReborn2ModBlocks.UNDERWORLD_PORTAL.get(), overworld.getBlockState(deep.above()).getBlock());
+			// One point of damage after both uses shows that the refused use cost nothing.
+			assertEquals(1, igniter.getDamageValue());
+		} finally {
+			overworld.setBlockAndUpdate(high, highBefore);
+			overworld.setBlockAndUpdate(high.above(), aboveHighBefore);
+			game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		}
 	}
 
 	@Test
@@ -61,23 +71,36 @@
 		ServerLevel underworld = game.server.getLevel(UnderworldPortalBlock.UNDERWORLD);
 		BlockPos pos = new BlockPos(5, -60, 5);
 		Block portal = MiteReborn2ModBlocks.UNDERWORLD_PORTAL.get();
+		// Both portals and any room made for the ghoul lie in pos and pos.above() of the two
+		// levels; what those cells hold now is put back at the end, even when a check fails.
+		BlockState overworldBefore = overworld.getBlockState(pos);
+		BlockState overworldAboveBefore = overworld.getBlockState(pos.above());
+		BlockState underworldBefore = underworld.getBlockState(pos);
+		BlockState underworldAboveBefore = underworld.getBlockState(pos.above());
 		overworld.setBlockAndUpdate(pos, portal.defaultBlockState());
 		Mob ghoul = MiteReborn2ModEntities.GHOUL.get().create(overworld);
 		ghoul.setPos(5.5, -60, 5.5);
 		overworld.addFreshEntity(ghoul);
-		// One tick is enough to move the ghoul, which stands at the centre of the portal's cell
-		// (5.5, 5.5).
-		game.tick(1);
-		assertSame(underworld, ghoul.level());
-		assertTrue(underworld.getEntities().contains(ghoul) && !overworld.getEntities().contains(ghoul));
-		// The ghoul arrives at the same coordinates, with air in that cell and the one above, so
-		// it has two cells of room.
-		assertTrue(underworld.getBlockState(pos).isAir() && underworld.getBlockState(pos.above()).isAir());
-		underworld.setBlockAndUpdate(pos, portal.defaultBlockState());
-		game.tick(300);
-		assertEquals(Level.OVERWORLD, ghoul.level().dimension());
-		assertSame(portal, overworld.getBlockState(pos).getBlock());
-		assertTrue(overworld.getBlockState(pos.above()).isAir());
-		ghoul.discard();
+		try {
+			// One tick is enough to move the ghoul, which stands at the centre of the portal's
+			// cell (5.5, 5.5).
+			game.tick(1);
+			assertSame(underworld, ghoul.level());
+			assertTrue(underworld.getEntities().contains(ghoul) && !overworld.getEntities().contains(ghoul));
+			// The ghoul arrives at the same coordinates, with air in that cell and the one above,
+			// so it has two cells of room.
+			assertTrue(underworld.getBlockState(pos).isAir() && underworld.getBlockState(pos.above()).isAir());
+			underworld.setBlockAndUpdate(pos, portal.defaultBlockState());
+			game.tick(300);
+			assertEquals(Level.OVERWORLD, ghoul.level().dimension());
+			assertSame(portal, overworld.getBlockState(pos).getBlock());
+			assertTrue(overworld.getBlockState(pos.above()).isAir());
+		} finally {
+			ghoul.discard();
+			overworld.setBlockAndUpdate(pos, overworldBefore);
+			overworld.setBlockAndUpdate(pos.above(), overworldAboveBefore);
+			underworld.setBlockAndUpdate(pos, underworldBefore);
+			underworld.setBlockAndUpdate(pos.above(), underworldAboveBefore);
+		}
 	}
 }
